Several attribution values can crash or return bad data when the platform gives back something unexpected. `getAttributionValue` can throw from the roaming, latitude and longitude lookups, and operator names throw when no telephony service exists. The network id can be stored as a malformed value such as "null02" when only one of its two codes is available, and that value is then kept for good.

These lookups should report "unknown" (null) instead of throwing. A failed or partial read should not be stored, so a later call can try again. A permission revoked mid-call should be handled the same way.

`getAttributionValue` collects values from several platform sources: a cell probe, the subscription manager, a location measurement and the telephony service. Some of these have no guard against failure, and where they fail, the whole attribution call fails. Each value stands alone, so it is better for that one value to read null than for the caller to get an exception.

The roaming case looks guarded, but the guard is in the wrong place. The cast `(CellSnapshot) probe.retrieveResult()` sits outside the try. If the probe returns an object of another type, a ClassCastException escapes to the caller. Only the later cast to Boolean, and a null snapshot, are covered by the catch. Catching NullPointerException also hides a null check inside an exception handler. I plan to use `instanceof` checks on the probe result and on the field value instead. Anything that is not a CellSnapshot, or a value that is not a Boolean, then gives null. The case now has the same outcome for every failure, and none of them throws. I am assuming `getValue` is a plain lookup that does not throw for a present snapshot. That probably holds, but a test with a real snapshot should confirm it.

`getLocationInfo` has the same cast problem: `(LocationFixResult) locReq.retrieveResult()` throws if the measurement ever returns something else. I plan to keep the result only when it is a LocationFixResult. Otherwise `cachedLocation` stays null, and the next call runs the measurement again. That matches the existing rule for a null result.

The latitude and longitude cases check that the fix itself is non-null. They then call `getLocation()` and read `.latitude` or `.longitude` without checking that result. A fix that carries no location would throw a NullPointerException. Both conditions will also require a non-null `getLocation()`, and otherwise the cases return null as they already do for a missing fix. Both cases still read the same cached fix, so the comment about one fix stays true.

The network id case is the subtlest. It concatenates `getMccString()` and `getMncString()` and discards the result only if it equals "nullnull". If only the MCC is missing, for example MCC null and MNC "02", the result is "null02". That string is non-null, so it is cached permanently and reported as the operator id. If both codes are empty strings, the empty result is also cached. I plan to read the two parts separately and store the concatenation only when both are present and non-empty. MCC "262" with MNC "02" still gives "26202" as before. MCC null with MNC "02" now leaves `mccMnc` null, and the method returns null. Because the cache check is `null == this.mccMnc`, the lookup is retried on the next call, as the existing comment promises for a null result.

The same block checks `hasPhoneState()` before it talks to the subscription manager. The permission can still be revoked between that check and `getActiveSubscriptionInfo`, and then the platform throws a SecurityException. Only NoClassDefFoundError is caught today. I plan to add a SecurityException branch that leaves the value uncached. I considered widening the first catch to Throwable, but that would also hide real programming errors, so I am keeping the handled cases explicit.

`loadOperatorNames` dereferences the TelephonyManager without a null check. `getSystemService` can return null on a device or build without telephony, so asking for either operator name throws a NullPointerException. When the service is missing, the method should return and leave the names as they are. Both callers check for null before loading, so they retry later. The name getters are also wrapped against SecurityException for consistency with the subscription path. In the odd case where the first name loads and the second throws, the first stays cached. The second stays null and is requested again next time, which is what the "miss on either cache" comment already describes.

I am deliberately not changing the five UTM parameters or `storeInstallReferrer`. Those read and write stored preferences and do not fail in these ways, and the key format must stay what saved data expects. `booleanToInteger` already keeps null apart from false, and the roaming fix relies on that: a missing value still becomes null, not 0. The permission and config cases are out of scope too. Their failure modes belong to the checker and config classes.

A caller would notice three things. Lookups that used to throw now return null. The network id is never a string containing "null" and is never an empty string. After a failed or partial read, a later call tries again instead of reusing a bad cached value. Successful paths give the same values as before.

Tests should cover the following cases:
- A subscription info with a null MCC and an MNC of "02": `TOS_SB_NETWORK_ID` returns null and `mccMnc` stays null, then a second call with both codes returns the concatenation.
- A location fix whose `getLocation()` is null: latitude and longitude both return null.
- A probe result of the wrong type: the roaming case returns null.
- A context whose telephony service is null: both operator-name cases return null without throwing.
- A SecurityException from `getActiveSubscriptionInfo`: the network id case returns null.

@@ -95,16 +95,18 @@
                 return PermissionsChecker.Holder.instance.checkBackgroundLocation();
             case IS_NETWORK_ROAMING:
                 CellTowerProbe probe = new CellTowerProbe();
-                // The result is read right after perform(null). A null snapshot or a non-Boolean
-                // value is swallowed below, and the method then returns null.
+                // The result is read right after perform(null). A missing snapshot, a result of
+                // another type or a non-Boolean value all report null instead of throwing.
                 probe.perform(null);
-                CellSnapshot snapshot = (CellSnapshot) probe.retrieveResult();
-                Boolean networkRoaming = null;
-                try {
-                    networkRoaming = (Boolean) snapshot.getValue(CellSnapshot.CellField.IS_NETWORK_ROAMING);
-                } catch (ClassCastException | NullPointerException ignored) {
-                }
-                return booleanToInteger(networkRoaming);
+                Object probeResult = probe.retrieveResult();
+                if (!(probeResult instanceof CellSnapshot)) {
+                    return null;
+                }
+                Object roamingValue = ((CellSnapshot) probeResult).getValue(CellSnapshot.CellField.IS_NETWORK_ROAMING);
+                if (!(roamingValue instanceof Boolean)) {
+                    return null;
+                }
+                return booleanToInteger((Boolean) roamingValue);
             case IS_CORE_ENABLED: {
                 // reading the static field initializes ConfigSelector
                 Map<MeasurementType, String> measurementKeys = ConfigSelector.exoPlayerNames;
@@ -147,30 +149,37 @@
                                 @SuppressLint("HardwareIds") SubscriptionInfo si = sm.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
                                 if (si != null) {
                                     // The MCC and MNC are concatenated as strings. MCC 262 and
-                                    // MNC 02 give "26202".
-                                    this.mccMnc = si.getMccString() + si.getMncString();
-                                    if (this.mccMnc.equals("nullnull")) {
-                                        this.mccMnc = null;
+                                    // MNC 02 give "26202". If either part is missing or empty the
+                                    // value stays null and is retried on the next call, instead of
+                                    // caching a malformed id such as "null02".
+                                    String mcc = si.getMccString();
+                                    String mnc = si.getMncString();
+                                    if (mcc != null && !mcc.isEmpty() && mnc != null && !mnc.isEmpty()) {
+                                        this.mccMnc = mcc + mnc;
                                     }
                                 }
                             }
                         } catch (NoClassDefFoundError e) {
                             // this might happen on a platform that doesn't provide these classes
+                        } catch (SecurityException e) {
+                            // the permission can be revoked between the check and the call;
+                            // the value stays uncached so a later call can try again
                         }
                     }
                 }
                 return this.mccMnc;
             case TOS_LATITUDE:
                 // Latitude and longitude read the same cached location, so both come from one fix.
+                // A fix that carries no location reports null instead of throwing.
                 LocationFixResult latlong = getLocationInfo();
-                if (null != latlong) {
+                if (null != latlong && null != latlong.getLocation()) {
                     return latlong.getLocation().latitude;
                 } else {
                     return null;
                 }
             case TOS_LONGITUDE:
                 latlong = getLocationInfo();
-                if (null != latlong) {
+                if (null != latlong && null != latlong.getLocation()) {
                     return latlong.getLocation().longitude;
                 } else {
                     return null;
@@ -193,7 +202,12 @@
         if (null == this.cachedLocation) {
             LocationMeasurement locReq = new LocationMeasurement();
             locReq.perform(null);
-            this.cachedLocation = (LocationFixResult) locReq.retrieveResult();
+            Object result = locReq.retrieveResult();
+            // A result of any other type is treated like no fix, so the next call retries
+            // instead of failing with a ClassCastException.
+            if (result instanceof LocationFixResult) {
+                this.cachedLocation = (LocationFixResult) result;
+            }
         }
         return this.cachedLocation;
     }
@@ -220,9 +234,17 @@
     public final void loadOperatorNames() {
         TelephonyManager telephonyManager = (TelephonyManager)
                 appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service the names are left as they are, so the next call retries.
+        if (telephonyManager == null) {
+            return;
+        }
         // Both names are read together, so a miss on either cache refreshes both.
-        this.networkOperatorName = telephonyManager.getNetworkOperatorName();
-        this.simOperatorName = telephonyManager.getSimOperatorName();
+        try {
+            this.networkOperatorName = telephonyManager.getNetworkOperatorName();
+            this.simOperatorName = telephonyManager.getSimOperatorName();
+        } catch (SecurityException e) {
+            // a name that could not be read stays null and is requested again on the next call
+        }
     }
 
     /**
